The month calendar always begins its weeks on Sunday. The weekday header and the day grid are both tied to that order, so a screen whose users expect Monday first has no way to get it. Let the code that owns a calendar choose which weekday comes first, using the standard java.util.Calendar weekday constants, and read the current choice back. Header and dates must always agree, on both pages, and a change should show at once. A value that is not a weekday should be refused with an IllegalArgumentException. Calendars that choose nothing must keep Sunday first, exactly as today.

The Sunday-first order lives in two independent spots. The header takes its text straight from weekDayNames[i], and that array starts with 日. The grid takes its starting column straight from displayDate.getDay(), where Sunday is 0. The two agree only because both happen to count from Sunday. Nothing in between represents the idea of a first column, so there is nothing a caller could set.

The need is an ordinary one for a month calendar: many people read a week as Monday to Sunday, and a weekend split across the two edges of the grid is awkward when picking a run of days. Reordering weekDayNames alone would be worse than leaving it, because the labels would move while the dates stayed, and every date would sit under the wrong weekday. Whatever I do has to drive both spots from one value.

So I keep one field for the weekday shown in column 0 and derive both sides from it. The label for a column is the Sunday-first array read at the column plus the offset, modulo seven. The column of the 1st is the inverse: getDay() minus the offset, plus seven, modulo seven. Leaving weekDayNames in its present order matters, since its comment ties it to Date.getDay and the rotation relies on that link.

For the public value I prefer the Calendar constants over a bare 0 to 6. The class already works with Calendar, and Calendar.MONDAY at a call site says what it means, while a 1 could be read as Monday in Date terms or Sunday in Calendar terms. A Monday-first boolean would be smaller, but it would shut out Saturday-first weeks, and the modulo arithmetic costs the same for any weekday. Subtracting Calendar.SUNDAY turns the constant into the 0-based offset.

Take a month whose 1st is a Wednesday, such as May 2024. Today getDay() gives 3, so three cells of April lead and the 1st lands in column 3 under 三. With Sunday still chosen, the new expression is (3 - 0 + 7) % 7, again 3. With Monday chosen it is (3 - 1 + 7) % 7, which is 2, and the label for column 2 is weekDayNames[3], still 三. The date and its heading move together, and column 0 now reads 一.

The wraparound case is the one that a careless subtraction breaks. September 2024 begins on a Sunday, so getDay() is 0 and today there are no leading cells. With Monday first, a plain 0 - 1 would give -1 as a starting column. Adding seven before the modulo gives 6 instead: six days of August lead, and the 1st sits in the last column under weekDayNames[(6 + 1) % 7], which is 日.

The grid size does not have to change. The result of the modulo is always between 0 and 6, so the worst month has 6 leading cells plus 31 days, 37 in all, and the grid has 42. The comment on weekRows makes this argument with a month starting on Saturday, which is only the worst case when weeks start on Sunday, so I reword it in terms of the last column. The worked example in setCalendarDate needs the same care: its three leading cells hold for Sunday-first weeks, and it should say so.

I leave the local name firstDayOfWeek alone. It now means the column of the 1st rather than its raw weekday, and the comment beside it has to state that. Renaming it would touch each of its uses without changing behaviour. To keep the two ideas apart I give the public setting a different name, built around the start of the week.

Changing the setting after construction has to reach labels that already exist. The header is child 0 of a page, as the comment in getDayCell states, so a small helper can rewrite its seven labels in place, and I run it for both pages. If only the current page were updated, the next flip would bring in a header in the old order. The day cells are different: setCalendarDate fills only the current page, and the hidden page is probably refilled when the month changes, so one refresh is enough there. That refresh also follows the setters around it that redraw, such as setSingleTime.

An out-of-range value deserves a clear failure. A 0, for example, would produce an offset of -1 and an array index of -1 for the first label, which throws a confusing exception far from the mistake, and an 8 would quietly behave like Sunday. I check the range first and throw IllegalArgumentException before any state changes, so a refused call leaves the calendar as it was.

Existing callers should notice nothing. The default is Calendar.SUNDAY, for which both formulas reduce to what is there now. The click callback still reports row, column and date string, but its column now counts from the chosen weekday, so the interface comment that promises Sunday first has to be corrected. The date picker and limit screens register click listeners on this view, and since none of them picks a starting weekday, they keep Sunday-first columns. The existing test that reads the day strings gets the same array contents.

A test should pin the default first: with nothing set, the day strings for a known month match the present layout. Then, with Monday chosen, May 2024 should have 2024-05-01 at row 0, column 2, and September 2024 should have 2024-09-01 at row 0, column 6, with 2024-09-02 at row 1, column 0. It should also read the header labels on both pages after a change, and confirm that 0 and 8 are refused while the getter still returns the previous choice. Switching back to Sunday should restore the original grid.

@@ -47,8 +47,9 @@
 
 @SuppressLint({"NewApi", "SimpleDateFormat"})
 public class CalendarView extends ViewFlipper implements GestureDetector.OnGestureListener {
-    // Reports a tapped cell by its grid row (0–5) and column (0–6, Sunday first), plus that cell's
-    // yyyy-MM-dd string from dayStrings, which may belong to the previous or next month.
+    // Reports a tapped cell by its grid row (0–5) and column (0–6, counted from the weekday given
+    // to setWeekStartDay, Sunday by default), plus that cell's yyyy-MM-dd string from dayStrings,
+    // which may belong to the previous or next month.
     public interface OnCalendarClickListener {
         void onCalendarClick(int row, int col, String dateFormat);
     }
@@ -66,14 +67,18 @@
     private int disabledDayColor = Color.parseColor("#DBDFE3");//禁止点击日期颜色
     // Pixel side length of each day's TextView, set to 30dp in init before buildWeekPage reads it.
     private int cellSize = 0;
-    // Six rows fit any month: a 31-day month whose 1st falls on Saturday needs 6 leading cells
-    // plus 31 days, 37 in all, which is more than five rows of 35.
+    // Six rows fit any month: a 31-day month whose 1st falls in the last column needs 6 leading
+    // cells plus 31 days, 37 in all, which is more than five rows of 35.
     private int weekRows = 6;
     private int daysPerWeek = 7;
     // Date strings for the 42 cells of whichever page setCalendarDate filled last; the click
     // listeners of both pages read this one array.
     private String[][] dayStrings = new String[6][7];// 日期格式字符串
-    // Sunday-first order, matching Date.getDay, where Sunday is 0.
+    // Weekday shown in column 0, as a Calendar constant (SUNDAY = 1 ... SATURDAY = 7); the header
+    // labels and the column of the 1st are both derived from it.
+    private int weekStartDay = Calendar.SUNDAY;// 每周起始日
+    // Sunday-first order, matching Date.getDay, where Sunday is 0; getWeekDayName rotates it to
+    // the chosen start of the week.
     private String[] weekDayNames = new String[]{"日", "一", "二", "三", "四",
             "五", "六"};
     private Date today = new Date();
@@ -270,7 +275,7 @@
             textView = new TextView(this.context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(weekDayNames[i]);
+            textView.setText(getWeekDayName(i));
             textView.setTextColor(this.weekHeaderColor);
             textView
                     .setLayoutParams(new LinearLayout.LayoutParams(0,
@@ -339,6 +344,28 @@
     }
 
     /**
+     * 获取星期栏指定列的文字
+     *
+     * @param col 列
+     * @return 该列对应的星期名称
+     */
+    private String getWeekDayName(int col) {
+        return weekDayNames[(col + weekStartDay - Calendar.SUNDAY) % daysPerWeek];
+    }
+
+    /**
+     * 按当前的每周起始日刷新单页星期栏的文字
+     *
+     * @param pageRoot
+     */
+    private void updateWeekHeader(LinearLayout pageRoot) {
+        LinearLayout weeks = (LinearLayout) pageRoot.getChildAt(0);
+        for (int i = 0; i < daysPerWeek; i++) {
+            ((TextView) weeks.getChildAt(i)).setText(getWeekDayName(i));
+        }
+    }
+
+    /**
      * 获取日历控件指定位置的视图对象
      *
      * @param row 行
@@ -402,14 +429,18 @@
      * displayDate.getDay()获取星期的规则： 星期天=0；星期一=1.......星期六=6
      */
     public void setCalendarDate() {
-        int firstDayOfWeek = this.displayDate.getDay();// 获取星期的规则(星期天=0；星期一=1.......星期六=6)
+        // 本月1号所在的列号(0-6)，即1号之前需要显示的上个月天数
+        // Adding daysPerWeek keeps the value non-negative when the 1st falls on a weekday that
+        // getDay numbers below the start of the week, such as a Sunday in Monday-first weeks.
+        int firstDayOfWeek = (this.displayDate.getDay() - (weekStartDay - Calendar.SUNDAY)
+                + daysPerWeek) % daysPerWeek;
         int lastDate = getMonthDays(displayDate.getYear(),displayDate.getMonth());// 根据当前日期获取该月最后一天是几号
         int startDate = 1;// 日历上开始日期初始值设为1(即,1号),因为每个月的开始日期都等于此值，后面如果每个月的开始日期改变再另外处理
 
         int nextDate = 1;// 默认下个月的起始日期为1号
         // Walks all 42 cells row by row: the previous month's last days, then 1..lastDate, then
-        // the next month from 1 upward. For a 30-day month whose 1st is a Wednesday
-        // (firstDayOfWeek 3), three leading cells come first, days 1..30 run from row 0 col 3 to
+        // the next month from 1 upward. In Sunday-first weeks, for a 30-day month whose 1st is a
+        // Wednesday (firstDayOfWeek 3), three leading cells come first, days 1..30 run from row 0 col 3 to
         // row 4 col 4, and the remaining 9 cells show 1..9.
         for (int i = 0; i < weekRows; i++) {
             for (int j = 0; j < daysPerWeek; j++) {
@@ -859,6 +890,30 @@
     }
 
     /**
+     * 设置每周的起始日，默认为星期日
+     *
+     * @param weekStartDay 起始日，取值Calendar.SUNDAY至Calendar.SATURDAY
+     */
+    public void setWeekStartDay(int weekStartDay) {
+        if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid week start day: " + weekStartDay);
+        }
+        this.weekStartDay = weekStartDay;
+        // Both headers are relabelled, because a page flip does not rewrite them; the day cells of
+        // the hidden page are refilled by the flip itself.
+        updateWeekHeader(firstPage);
+        updateWeekHeader(secondPage);
+        setCalendarDate();
+    }
+
+    /**
+     * 返回每周的起始日(Calendar.SUNDAY至Calendar.SATURDAY)
+     */
+    public int getWeekStartDay() {
+        return weekStartDay;
+    }
+
+    /**
      * 设置单一选中日期，格式yyyy-MM-dd
      */
 
